A category axis only behaves as a date axis when someone has explicitly switched it to date mode. Charts whose category labels are dates, for example a month column fed from a query, still get a plain category axis unless that flag was set by hand. It would help to have an opt-in option: when every present category label converts to a date, the axis switches to date mode for that data, and otherwise stays a category axis. The option should survive saving and loading, and charts saved without it must behave exactly as they do today.

Today the axis decides its kind from one field. In createAxisGlyph the glyph is a DateAxisGlyph when isDate is true and a CategoryAxisGlyph otherwise. getDateRange then returns real date bounds only when isDate is true and checkIsCouldChangeDate agrees. Otherwise it returns the index range {0, label count}. So the data never influences whether the axis becomes a date axis. It only decides whether an axis that is already in date mode falls back to an index range.

The code already has most of what auto-detection needs. checkIsCouldChangeDate runs every present label through DateUtils.object2Date(label, true) and rejects the data as soon as one label fails. The missing piece is a way to let that test choose the axis kind. Right now it is consulted only after the kind has been fixed by isDate.

I want a separate opt-in flag, autoDate, next to isDate, with a default of false. I considered changing the meaning of isDate itself, for example turning it on automatically whenever the labels parse. That would silently change every existing chart whose labels happen to look like dates, and it would blur the difference between a persisted setting and a decision made for each data set. Keeping isDate as the explicit choice and adding autoDate as a fallback keeps both meanings clear. An explicit isDate still always wins.

The decision itself goes into a public method, isDateAxis(ChartData). It returns true when isDate is set. Otherwise it returns autoDate combined with a new label check. createAxisGlyph computes this once, uses it to pick the glyph class, and passes it to getDateRange. getDateRange is private, so it can take the decision as a parameter instead of reading isDate. That keeps the glyph kind and the range in step: a DateAxisGlyph never ends up with an index range because the two places asked different questions. Making isDateAxis public also lets other code that lays out or formats the axis ask what the axis will actually be for a given data set.

checkIsCouldChangeDate has a gap that matters for auto mode. It skips null labels and returns true for empty data, so data with no labels, or only null labels, counts as convertible. For an explicit date axis that is existing behaviour, and I leave it alone. In auto mode it would be wrong. An empty category list would become a date axis, and getDateRange would return its untouched starting bounds, Double.MAX_VALUE and Double.MIN_VALUE, as min and max. So I add a private helper, hasOnlyDateLabels. It follows the same loop and the same object2Date call, but it also requires at least one present label to parse. Only then does auto mode switch. For the explicit path the old check stays exactly as it is.

Here is an example. Take two labels, "2011-01-01" and "2011-02-01", with isDate false. Today, and in the new code with autoDate false, the axis is a CategoryAxisGlyph with range {0, 2}. With autoDate true, both labels parse and at least one is present, so isDateAxis returns true. The glyph becomes a DateAxisGlyph, and its range is the smaller and larger of ChartUtils.date2Int(date, 6) over the two parsed dates. That is the same range an explicit date axis would get.

A second example: labels "a" and "2011-01-01" with autoDate true. "a" fails object2Date, so hasOnlyDateLabels returns false. The axis stays a CategoryAxisGlyph with range {0, 2}, the same result as today. With no labels at all and autoDate true, the helper finds no date and returns false, so the range is {0, 0}. An explicit isDate axis with no labels still gets MAX_VALUE and MIN_VALUE as before, because I do not touch that path.

The flag has to be stored, or the option would be lost on every save. writeXML only writes DateAxis201106 when isDate is true, and readXML sets isDate when it meets that tag or either of the two attribute tags. I don't want to change any of those, since saved charts rely on them. Instead I add one new empty child tag, AutoDateAxis. It is written only when autoDate is true, and reading it sets autoDate. Charts without the option are written exactly as before. Files that lack the tag load with the default false, so nothing already saved changes meaning.

An empty tag whose presence means true also avoids writing a boolean attribute. The writer is used here only with string and int attributes. Reading needs nothing but the tag name, which readXML already inspects. The new read branch sits next to the existing tag checks and touches neither isDate nor the unit, min or max attributes. The comment that says each of the three date tags sets isDate stays accurate.

equals currently compares isDate plus the base state. autoDate is now persisted state that changes the glyph a chart produces. Two axes that differ only in autoDate can draw differently, so they should not compare equal. I add the flag to the comparison and update the comment there. mainType and secondType stay outside the comparison, as before, since this task is not about them.

Several comments describe the old single-source decision and need mending: the header block at the top of the file, the comment in createAxisGlyph, and the comment in getDateRange. Each should say that the decision now comes from isDateAxis, meaning isDate or autoDate with all-date labels. The header should also mention the new tag.

The constructors, initAxisGlyph, the mainType and secondType handling and the date2Int conversion with argument 6 all stay as they are. initAxisGlyph still adds one label per category index, with nulls turned into "", and passes both types to the glyph whichever glyph class was chosen. So an auto-detected date axis receives exactly what an explicit one does.

A test should pin down several cases. autoDate false with date labels still gives a CategoryAxisGlyph and {0, n}. autoDate true with all-date labels gives a DateAxisGlyph with date bounds. autoDate true with one non-date label, or with no labels, gives a CategoryAxisGlyph with {0, n}. An explicit isDate still wins regardless of autoDate. A write-then-read round trip keeps autoDate, and an axis without it writes no AutoDateAxis tag. Finally, equals tells apart two axes that differ only in autoDate.

@@ -1,9 +1,11 @@
 /*
- * Category (x) axis that can also act as a date axis: when isDate is set it builds a DateAxisGlyph
- * and ranges over the converted dates of the category labels. Otherwise it builds a
- * CategoryAxisGlyph and ranges over label indexes. mainType and secondType, each one of the six
- * *_TYPE codes, are kept, passed to the glyph and persisted together with isDate. readXML turns
- * isDate on when it meets any of three date-related child tags.
+ * Category (x) axis that can also act as a date axis: when isDate is set, or when autoDate is set
+ * and every present category label converts to a date, it builds a DateAxisGlyph and ranges over
+ * the converted dates of the category labels. Otherwise it builds a CategoryAxisGlyph and ranges
+ * over label indexes. mainType and secondType, each one of the six *_TYPE codes, are kept, passed
+ * to the glyph and persisted together with isDate; autoDate is persisted as its own child tag.
+ * readXML turns isDate on when it meets any of three date-related child tags, and autoDate on
+ * when it meets the AutoDateAxis tag.
  */
 package com.fr.chart.plot.axis;
 
@@ -47,6 +49,13 @@
 	private int secondType = DAY_TYPE;
 	
 	private boolean isDate = false;
+	
+	/**
+	 * When set and isDate is not, the axis decides per chart data whether to act as a date axis:
+	 * it does so only if at least one category label is present and every present label converts
+	 * to a date. Defaults to false, so charts saved without the option keep their category axis.
+	 */
+	private boolean autoDate = false;
 	
     /**
      * Constructor
@@ -118,6 +127,36 @@
 		this.isDate = isDate;
 	}
 	
+	/**
+	 * 是否自动识别日期轴
+	 * @return 若类别标签都可转换为日期时自动作为日期轴则返回true
+	 */
+	public boolean isAutoDate() {
+		return autoDate;
+	}
+	
+	/**
+	 * 设置是否自动识别日期轴
+	 * @param autoDate 若为true, 类别标签都可转换为日期时自动作为日期轴
+	 */
+	public void setAutoDate(boolean autoDate) {
+		this.autoDate = autoDate;
+	}
+	
+	/**
+	 * 对于给定数据, 该轴是否作为日期轴
+	 * An explicit isDate always makes a date axis; otherwise autoDate makes one only when the
+	 * labels contain at least one date and nothing that fails date conversion.
+	 * @param chartData 图表数据
+	 * @return 若作为日期轴返回true
+	 */
+	public boolean isDateAxis(ChartData chartData) {
+		if(isDate){
+			return true;
+		}
+		return autoDate && hasOnlyDateLabels(chartData);
+	}
+	
 	public void readXML(XMLableReader reader){
 		super.readXML(reader);
 		if(reader.isChildNode()){
@@ -153,6 +192,11 @@
 	        	setDate(true);
 			}
 			
+			// AutoDateAxis carries no attributes: its presence turns the auto-detection on.
+			if(tagName.equals("AutoDateAxis")){
+				setAutoDate(true);
+			}
+			
 			if(tagName.equals("DateAxisAttr")){
 				setCustomMinValue(reader.getAttrAsBoolean("isCustomMinValue",false));
 	            setMinValue(new Formula(reader.getAttrAsString("minValue", "0")));//最小值
@@ -177,6 +221,11 @@
 				.attr("secondType", secondType)
 				.end();
 		}
+		// The auto-detection option is written as an empty AutoDateAxis tag, and only when it is
+		// on, so charts without it are saved exactly as before.
+		if(autoDate){
+			writer.startTAG("AutoDateAxis").end();
+		}
 		writer.end();
 	}
 
@@ -186,11 +235,12 @@
 	 * @return the created AxisGlyph
 	 */
 	public AxisGlyph createAxisGlyph(ChartData chartData) {
-		// The glyph kind follows isDate, and its min and max come from getDateRange after the
-		// labels are added.
-		CategoryAxisGlyph categoryAxisGlyph = isDate ? new DateAxisGlyph() : new CategoryAxisGlyph();
+		// The glyph kind follows isDateAxis, which also honours autoDate, and its min and max come
+		// from getDateRange after the labels are added, using the same decision.
+		boolean dateAxis = isDateAxis(chartData);
+		CategoryAxisGlyph categoryAxisGlyph = dateAxis ? new DateAxisGlyph() : new CategoryAxisGlyph();
 		initAxisGlyph(categoryAxisGlyph, chartData);
-		double[] dateRanges = getDateRange(chartData);
+		double[] dateRanges = getDateRange(chartData, dateAxis);
 		categoryAxisGlyph.initMinMaxValue(dateRanges[0], dateRanges[1]);
 		return categoryAxisGlyph;
 	}
@@ -235,14 +285,36 @@
 
 	
 	/**
+	 * 检测类别标签是否全部为日期, 用于自动识别日期轴
+	 * Unlike checkIsCouldChangeDate, data with no present label does not count, so an empty
+	 * category list never turns into a date axis with unset bounds.
+	 * @param chartData 表格数据
+	 * @return 若至少有一个标签且所有非空标签都可转换为日期返回true
+	 */
+	private boolean hasOnlyDateLabels(ChartData chartData) {
+		boolean foundDate = false;
+		int length = chartData.getCategoryLabelCount();
+		for (int i = 0; i < length; i++) {
+			if(chartData.getCategoryPresentLabel(i) != null){
+				if(DateUtils.object2Date(chartData.getCategoryPresentLabel(i), true) == null){
+					return false;
+				}
+				foundDate = true;
+			}
+		}
+		return foundDate;
+	}
+	
+	/**
 	 * 获取时间的最值
 	 * @param chartData 表格数据
+	 * @param dateAxis 是否作为日期轴
 	 * @return 最小值和最大值
 	 */
-	private double[] getDateRange(ChartData chartData) {
-		// A non-date axis, or any label that fails date parsing, gets an index range: five labels
-		// give {0, 5}.
-		if(!isDate || !checkIsCouldChangeDate(chartData)){
+	private double[] getDateRange(ChartData chartData, boolean dateAxis) {
+		// An axis that is not acting as a date axis, or any label that fails date parsing, gets
+		// an index range: five labels give {0, 5}.
+		if(!dateAxis || !checkIsCouldChangeDate(chartData)){
 			return new double[] {0, chartData.getCategoryLabelCount()};
 		}
 		
@@ -277,10 +349,11 @@
 	 * @return 若相等返回true
 	 */
 	public boolean equals(Object obj) {
-		// Equality checks isDate plus the base state; mainType and secondType are not part of the
-		// comparison.
+		// Equality checks isDate, autoDate and the base state; mainType and secondType are not
+		// part of the comparison.
 		return obj instanceof CategoryAxis
 			   && ((CategoryAxis) obj).isDate() == this.isDate()
+			   && ((CategoryAxis) obj).isAutoDate() == this.isAutoDate()
 			   && super.equals(obj);
 	}
 }
